When a step of the trigger walk fails, the failure says little. The final check only reports that a trigger "fires once", whether the skill never ran or ran twice. If the raising actions throw, nothing names the step that broke. A step that starts below full health is silently misread. A missing gun in the main hand ends in a bare null pointer. A failed off-hand tick leaves the copied gun in the slot and spoils every later step.

Each failure should name its trigger and say what actually happened, so a broken step can be read without rerunning it.

The walk raises one trigger per step through fires. Each call loads a skill that costs 1 health, gets the player from player(game), runs the raising Runnable and then asserts that health is 19 with the message trigger + " fires once". The message is the same for every way the step can go wrong. Health 20 means the skill never ran. Health 18 means it ran twice. An exception from raise.run() escapes with no trigger attached at all. The steps run in one long method that shares world state, so a stack trace alone does not say which step broke.

The count logic rests on an assumption the code never checks: the player starts each step at 20. The comment "Health 19 means the 1-point cost ran exactly once" only holds from a start of 20. Since every step currently ends at 19 and the next one again expects 19, player(game) or load probably restores full health. If that ever stops being true, the second step would end at 18 and the test would blame the trigger for firing twice. I want that stated as its own precondition. It runs after player(game) and before raise, and its message says the step did not start at full health.

For the raise itself I wrap raise.run() and catch RuntimeException and AssertionError. These are what game.act, game.tick and the helpers from Checks are likely to throw. I rethrow them as an AssertionError that names the trigger and keeps the original as its cause. I do not catch Throwable. An OutOfMemoryError or similar should pass through untouched. Wrapping keeps the original trace, so nothing about the underlying failure is lost, only a label is added.

For the final assertion I keep assertEquals(19f, ...) exactly as it is, so the check is no looser. I read health once into a local and build the message from it with a small helper, firings. It turns the leftover health into a plain description. At 20 or more it says the skill never ran. If 20 minus health is a whole number, it says how many times the skill ran. Anything else says the drop matches no whole number of 1-point costs, which points at some other damage source.

Two examples show the difference. Suppose ON_SWITCH_LASER is bound but the key never reaches the skill. Health stays 20. Today the message reads "ON_SWITCH_LASER fires once". With the helper it reads "ON_SWITCH_LASER fires once, but the skill never ran (health stayed at 20.0)". Suppose ON_HOOK_DETACH_BLOCK fires on both release and a later tick. Health ends at 18 and the message becomes "... but the skill ran 2 times (health 18.0)". When the step passes the message is built but never shown, and building it is cheap.

Two steps in the walk can fail before the trigger is even reached. The under-barrel step calls IGun.getIGunOrNull(p.m_21205_()) and immediately calls installAttachment on the result. If the main hand does not hold a gun, for example because the earlier equip or the hook steps left something else there, the result is a NullPointerException. It does not say what was expected. I keep the result in a local and check it with assertNotNull and a message naming ON_SWITCH_TO_UNDER_BARREL and the need for a gun in the main hand. That needs a new static import of assertNotNull from the JUnit assertions the file already uses. I choose an assertion over an explicit null check that throws. It matches how the file already reports failures, and the wrapper in fires will label it anyway.

The off-hand step puts a copy of the held gun into slot 0 of the off-hand list, ticks once and empties the slot. If game.tick(1) throws, the emptying line never runs. The copied gun stays in the off hand. Every later step then runs holding two guns, which is exactly what the comment says must not happen. Because fires now turns the exception into a labelled failure, the walk stops there anyway. Even so, leaving the world dirty behind a failure is a trap for anyone who reuses the steps or catches the error. A try/finally around the tick empties the slot in every case. The comment is reworded so it still describes what happens.

I also update the Javadoc of fires. It should say what a failure message now contains: the trigger name, and whether the skill never ran, ran more than once, or the raise threw. The rest of the walk, the order of steps, the skills loaded and the health numbers stay exactly as they are. No check is dropped. Two preconditions are added, the full-health start and the gun in the main hand, and the existing check gets a richer message.

A test of the test would pin down the three failure shapes. The first is a raise that does nothing, which should report never ran. The second is a raise that fires the skill twice, which should report 2 times. The third is a raise that throws, which should produce an AssertionError whose message names the trigger and whose cause is the original exception. The off-hand case should leave slot 0 empty even when the tick throws.

@@ -10,6 +10,7 @@
 
 import static group.taczexpands.example.game.Checks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.tacz.guns.api.TimelessAPI;
 import com.tacz.guns.api.item.IGun;
@@ -56,17 +57,23 @@
         fires(game, "ON_HOT_BAR", () -> game.tick(1));
         fires(game, "ON_OFF_HAND", () -> {
             // A copy of the held gun in off-hand slot 0 raises the trigger on the next tick, and
-            // the slot is emptied afterwards so later steps hold only the main-hand gun.
+            // the slot is emptied afterwards, even when the tick fails, so later steps hold only
+            // the main-hand gun.
             p.m_150109_().f_35976_.set(0, p.m_21205_().m_41777_());
-            game.tick(1);
-            p.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
+            try {
+                game.tick(1);
+            } finally {
+                p.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
+            }
         });
         fires(game, "ON_SWITCH_LASER", () -> game.act("key laser"));
         fires(game, "ON_SWITCH_FLASHLIGHT", () -> game.act("key flashlight"));
         fires(game, "ON_SWITCH_TO_UNDER_BARREL", () -> {
             // The grip carries the rifle as its under-barrel gun, which the switch key needs
             // before it can switch.
-            IGun.getIGunOrNull(p.m_21205_()).installAttachment(p.m_21205_(), AttachmentType.GRIP, GRIP);
+            IGun gun = IGun.getIGunOrNull(p.m_21205_());
+            assertNotNull(gun, "ON_SWITCH_TO_UNDER_BARREL: the main hand must hold a gun to take the grip");
+            gun.installAttachment(p.m_21205_(), AttachmentType.GRIP, GRIP);
             game.act("key switch_underbarrel");
         });
         fires(game, "ON_SWITCH_TO_GUN", () -> game.act("key switch_underbarrel"));
@@ -85,7 +92,10 @@
         for (String line : lines) game.act(line);
     }
 
-    /** Loads a skill on the trigger (on the rifle and the hook gun) that costs 1 health, with any more skills; the raise must cost exactly 1. */
+    /**
+     * Loads a skill on the trigger (on the rifle and the hook gun) that costs 1 health, with any more skills; the raise must cost
+     * exactly 1. A failure names the trigger and says whether the skill never ran, ran more than once, or the raise itself threw.
+     */
     private static void fires(Game game, String trigger, Runnable raise, String... more) {
         String[] files = new String[more.length + 1];
         // Binds the skill to both the rifle and the hook gun, because the hook steps hold the hook
@@ -94,8 +104,23 @@
         System.arraycopy(more, 0, files, 1, more.length);
         load(files);
         ServerPlayer p = player(game);
-        raise.run();
+        // Each step counts firings down from full health, so a step that starts hurt would misread the count.
+        assertEquals(20f, p.m_21223_(), trigger + ": the player must start the step at full health");
+        try {
+            raise.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(trigger + ": raising the trigger failed before its health could be read", e);
+        }
+        float health = p.m_21223_();
         // Health 19 means the 1-point cost ran exactly once; two firings would leave 18.
-        assertEquals(19f, p.m_21223_(), trigger + " fires once");
+        assertEquals(19f, health, trigger + " fires once, but " + firings(health));
+    }
+
+    /** Describes what the health left after a raise says about how often the 1-point skill ran. */
+    private static String firings(float health) {
+        if (health >= 20f) return "the skill never ran (health stayed at " + health + ")";
+        float times = 20f - health;
+        if (times == Math.rint(times)) return "the skill ran " + (int) times + " times (health " + health + ")";
+        return "health dropped to " + health + ", which no whole number of 1-point costs explains";
     }
 }
